The stored-order check test is named for the order being dropped once it is paid, but it never checks that the order leaves storage. It also never covers an order that stays unpaid. Both outcomes should be pinned down.

The current test stores an order through the web pay flow and waits for two `/pay/orderState` checks. Then it settles the order and checks that polling stops and that exactly one `logEvent MOBILEAPP_COST` is recorded. The method name promises "ThenReportedOnceAndDropped", yet after settlement nothing looks at `MrPayOrderDBHandler` again. A handler that keeps a paid order in the table would still pass, as long as the loop stops. I want that promise backed by an assertion. `getAllPayOrder()` returns a list, since the test already calls `get(0)` on it, so after the settle-and-sleep I assert that it is empty. That needs `assertTrue` among the static imports.

The second gap is the unpaid path on its own. The existing test only looks at two checks before it settles, so it never shows the loop going on past that point. I add a separate test that starts a run, pays, and never settles. It waits for three checks and asserts that each one carried the same `cno`. It then asserts that the table still holds exactly that one order and that no cost event was logged. I keep this as its own method rather than extending the first test, because the first test has to settle to check the end of the loop.

The catch is shared state. `GDTTracker.calls` is probably static and survives between test methods. If the settled test runs first, an absolute "no cost logged" check in the new test would fail for reasons unrelated to it. So the new test counts the `logEvent MOBILEAPP_COST` entries before paying and asserts the count is unchanged at the end. For the same reason the new test never settles. Settling would add a cost event that could break the first test's `assertEquals(1, ...)` if the new test ran before it.

Here is what this looks like with an empty tracker. In the new test, after three unpaid checks the count stays at 0 and `getAllPayOrder().size()` is 1. In the existing test, the settled order now has to leave the table: `getAllPayOrder()` goes from one entry to none, in addition to the single cost event it already expects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -58,6 +59,25 @@
         GameRun.waitFor("the loop to have ended", () -> true);
         assertEquals(checks, run.server.paramsFor("/pay/orderState").size());
         assertEquals(1, Collections.frequency(GDTTracker.calls, "logEvent MOBILEAPP_COST"));
+        assertTrue(orders.getAllPayOrder().isEmpty());
+        run.server.stop();
+    }
+
+    @Test
+    public void unpaidOrderStaysStoredAndUnreportedWhileChecksContinue() throws Exception {
+        GameRun run = new GameRun();
+        GMainActivity activity = run.start();
+        int reported = Collections.frequency(GDTTracker.calls, "logEvent MOBILEAPP_COST");
+        String cno = run.webPay(run.webLogin("buyer", "pw"), "gem60", "G-7");
+        MrPayOrderDBHandler orders = new MrPayOrderDBHandler(activity);
+
+        GameRun.waitFor("three checks of the unpaid order", () -> run.server.paramsFor("/pay/orderState").size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cno, run.server.paramsFor("/pay/orderState").get(i).optString("cno"));
+        }
+        assertEquals(1, orders.getAllPayOrder().size());
+        assertEquals(cno, orders.getAllPayOrder().get(0).getCno());
+        assertEquals(reported, Collections.frequency(GDTTracker.calls, "logEvent MOBILEAPP_COST"));
         run.server.stop();
     }
 }
